The swipe-guide hand can only slide left, up or down. The direction comment lists 1, 3, 4 and -1, and any other value, including 2, draws nothing at all. A guide that shows a rightward swipe cannot use this view today.

On top of that, each of the three slides has its own copy of the same frame loop and second-pass timer, so any change to the animation has to be made three times. I want the view to also animate a rightward swipe, mirrored from the left one. I also want all slide directions to share one animation loop, so that they behave the same by construction. The existing directions must look and time exactly as they do now.

The view paints a hand drawable over a key in window coordinates. For directions 1, 3 and 4 it runs a self-driven loop. Each onDraw paints the hand at an offset of travelled, adds stepPx, and calls postInvalidateDelayed(3) while travelled is still below handSize. The first draw also posts a runnable after onceDuration. That runnable resets travelled to 0, sets delayDone and invalidates, which starts a second pass. The flag finished flips only when a pass ends with delayDone already true. Direction -1 paints a still hand with no loop at all.

This loop is written out three times, in drawLeftSlide, drawDownSlide and drawUpSlide. The three methods differ in only one line, the canvas.translate call. Everything else is identical in all three: the save and restore, the setBounds and draw, the increment, the postInvalidateDelayed branch, the finished check, the started guard and the anonymous runnable.

The only detailed comments sit on the left-slide copy, such as why the first frame is drawn at offset 0 and why started limits the view to two passes. The other two copies carry none of that explanation, even though they rely on exactly the same reasoning.

The functional gap is that there is no rightward slide. The constructor comment maps 1 to left, 3 to up and 4 to down. The constructor switch sets handSize only for 1, 3, 4 and -1, and its comment says any other direction leaves handSize at 0. onDraw likewise has no case for 2. So constructing the view with direction 2 today gives a handSize of 0 and an onceDuration of (long)(0 / stepPx × 24 + 0.5f), which is 0. The view never draws anything, never posts a redraw and never posts the runnable, so finished stays false forever. A popup that polls isFinished on such a view would wait indefinitely.

The numbering strongly suggests 2 was meant to be the right swipe. I want to fill it in as the mirror of the left swipe, with the same size rule, the same vertical position and the same two-pass timing.

Adding a fourth copy of the loop, a drawRightSlide, is the path the code itself suggests, but it would make the duplication worse. I would rather fold all four slides into one drawSlide. It keeps the loop, the step, the finished logic, the one-shot runnable and all the existing comments exactly as they stand in drawLeftSlide today. It asks two small helpers, handLeft and handTop, where to translate the canvas for the current direction and travelled value.

I prefer the helpers to an inline switch inside the loop because the loop then reads as pure timing and the helpers read as pure geometry. That is the split a reader needs when checking either part.

The helpers must reproduce the current translations exactly, including integer arithmetic and evaluation order, so that the existing guides do not shift by a pixel. For x, the left slide uses keyX + key.getWidth() - handSize - travelled, and the up and down slides both use keyX + key.getWidth(). For y, the left slide uses keyY + key.getHeight() / 5 * 4, up uses keyY + key.getHeight() - travelled, and down uses keyY + key.getHeight() / 2 + travelled.

I therefore give handLeft a case for 1 and a default of the right edge. I give handTop a case for 3, a case for 4, and a default of the bottom-fifth position, which the left and right slides share. The integer divisions stay integer divisions of key.getHeight() before the float addition, as they are now. The left-to-right association of the additions and subtractions is also unchanged.

For the new right slide, the left slide covers the horizontal span from keyX + width - handSize to keyX + width at offset 0. Its mirror about the key's centre starts with the hand's left edge at keyX, and travelled then moves it to the right. So handLeft returns keyX + travelled for direction 2, and handTop falls to the shared bottom-fifth default.

In the constructor, case 2 joins case 1 so that handSize is three quarters of the key width. onceDuration then follows from the same formula with no special handling. In onDraw, cases 1 to 4 all route to drawSlide, and -1 keeps its separate still-hand branch untouched.

As an example, take a key 120 wide and 80 high with stepPx 4. Under the present lines, direction 1 gives handSize (int)(90 + 0.5) = 90 and onceDuration (long)(90 / 4 × 24 + 0.5) = 540. Frames are drawn at offsets 0, 4, up to 88, so the hand's x moves from keyX + 30 to keyX - 58, with y at keyY + 64. Under the new lines, drawSlide computes those same values through handLeft and handTop, with the same 540 ms delay before the second pass.

For direction 2 with the same key, the present code draws nothing and leaves onceDuration at 0. The new code gives handSize 90 and onceDuration 540, and draws the hand from keyX + 0 to keyX + 88 at y keyY + 64, mirroring the left slide. After the second pass ends, finished becomes true.

Direction 4 on that key still translates to keyX + 120 and keyY + 40 + travelled, and direction 3 to keyX + 120 and keyY + 80 - travelled. The 80-high key gives handSize 60 and onceDuration (long)(60 / 4 × 24 + 0.5) = 360 for both.

Some edge cases follow. Directions other than 1, 2, 3, 4 and -1 still draw nothing and keep handSize 0, as the constructor comment says. Because only the switch in onDraw reaches drawSlide, the helpers' default branches are never asked about such values. The started guard is now a single field checked in one place, which was already true per instance: a view has only one direction, so only one of the three old methods ever ran.

setOnceDuration keeps its documented behaviour, because the delay is still read at the moment the first draw posts the runnable. The known callers construct the view with directions 1, 3 and 4 and read getOnceDuration and isFinished. Those values do not change, so the three popups need nothing.

The file header comment should mention the right slide and the shared loop. The constructor comments should list 2 and describe the width rule as covering both horizontal swipes. Nothing else in the file describes the per-direction methods.

A test should pin down the translation for each direction at travelled 0 and after a few frames, compared against the current formulas, so that the geometry for 1, 3 and 4 is proven unchanged. It should also cover direction 2: a non-zero handSize and onceDuration from the width, a first-frame x of keyX, and finished reached only after the delayed second pass. A check that direction -1 still never schedules a redraw or a runnable would guard the one branch that stays outside the shared loop.

@@ -3,8 +3,9 @@
  * window-sized overlay. Each draw paints the hand offset by travelled, adds stepPx to it, and asks
  * for a redraw after 3 ms until travelled reaches handSize. The first draw also posts a runnable
  * after onceDuration that resets travelled and sets delayDone, which starts a second pass.
- * finished becomes true only at the end of that second pass. Direction -1 draws a still hand with
- * no redraw loop.
+ * finished becomes true only at the end of that second pass. Directions 1 (left), 2 (right), 3 (up)
+ * and 4 (down) share this one loop and differ only in where the hand is placed for a given
+ * travelled. Direction -1 draws a still hand with no redraw loop.
  */
 package com.melvalia.inputmethod.guide;
 
@@ -60,12 +61,13 @@
         keyX += location[0];
         keyY += location[1];
 
-        // 方向: 1 左划, 3 上划, 4 下划, -1 静止的手指
+        // 方向: 1 左划, 2 右划, 3 上划, 4 下划, -1 静止的手指
         switch (direction) {
-            // The hand is three quarters of the key's width for the left swipe (key width 120
-            // gives 90) and three quarters of its height for the other directions. Any other
-            // direction leaves it at 0.
+            // The hand is three quarters of the key's width for the left and right swipes (key
+            // width 120 gives 90) and three quarters of its height for the other directions. Any
+            // other direction leaves it at 0.
             case 1:
+            case 2:
                 handSize = (int) (key.getWidth() / 4f * 3 + 0.5f);
                 break;
             case 3:
@@ -85,14 +87,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         switch (direction) {
+            case 1:
+            case 2:
             case 3:
-                drawUpSlide(canvas);
-                break;
             case 4:
-                drawDownSlide(canvas);
-                break;
-            case 1:
-                drawLeftSlide(canvas);
+                drawSlide(canvas);
                 break;
             case -1:
                 // The still hand sits at the key's horizontal centre, a quarter of the key height
@@ -110,14 +109,11 @@
     }
 
     /**
-     * 画个向左划的手指
+     * 画个滑动的手指: 四个方向共用同一个逐帧循环, 只有手指的位置按方向不同
      */
-    private void drawLeftSlide(Canvas canvas) {
+    private void drawSlide(Canvas canvas) {
         canvas.save();
-        // The hand begins flush with the key's right edge and moves left by travelled each frame,
-        // near the bottom of the key.
-        canvas.translate(keyX + key.getWidth() - handSize - travelled,
-                keyY + key.getHeight() / 5 * 4);
+        canvas.translate(handLeft(), handTop());
         handDrawable.setBounds(0, 0, handSize, handSize);
         handDrawable.draw(canvas);
         canvas.restore();
@@ -163,70 +159,38 @@
     }
 
     /**
-     * 画个向下划的手指
+     * 手指左边缘的 x, 按方向和已移动的距离计算
      */
-    private void drawDownSlide(Canvas canvas) {
-        canvas.save();
-        // The down slide starts at the key's right edge, at half the key height, and moves down by
-        // travelled.
-        canvas.translate(keyX + key.getWidth(),
-                keyY + key.getHeight() / 2 + travelled);
-        handDrawable.setBounds(0, 0, handSize, handSize);
-        handDrawable.draw(canvas);
-        canvas.restore();
-        travelled += stepPx;
-        if (travelled < handSize) {
-            postInvalidateDelayed(3);
-        } else {
-            if (delayDone) {
-                finished = true;
-            }
-        }
-
-        if (!started) {
-            started = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    travelled = 0;
-                    delayDone = true;
-                    invalidate();
-                }
-            }, onceDuration);
+    private float handLeft() {
+        switch (direction) {
+            case 1:
+                // The left slide begins flush with the key's right edge and moves left by
+                // travelled each frame.
+                return keyX + key.getWidth() - handSize - travelled;
+            case 2:
+                // The right slide mirrors the left one: it begins flush with the key's left edge
+                // and moves right by travelled each frame.
+                return keyX + travelled;
+            default:
+                // The up and down slides stay at the key's right edge.
+                return keyX + key.getWidth();
         }
     }
 
     /**
-     * 画个向上划的手指
+     * 手指上边缘的 y, 按方向和已移动的距离计算
      */
-    private void drawUpSlide(Canvas canvas) {
-        canvas.save();
-        // The up slide starts at the key's right edge, at the key's bottom, and moves up by
-        // travelled.
-        canvas.translate(keyX + key.getWidth(),
-                keyY + key.getHeight() - travelled);
-        handDrawable.setBounds(0, 0, handSize, handSize);
-        handDrawable.draw(canvas);
-        canvas.restore();
-        travelled += stepPx;
-        if (travelled < handSize) {
-            postInvalidateDelayed(3);
-        } else {
-            if (delayDone) {
-                finished = true;
-            }
-        }
-
-        if (!started) {
-            started = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    travelled = 0;
-                    delayDone = true;
-                    invalidate();
-                }
-            }, onceDuration);
+    private float handTop() {
+        switch (direction) {
+            case 3:
+                // The up slide starts at the key's bottom and moves up by travelled.
+                return keyY + key.getHeight() - travelled;
+            case 4:
+                // The down slide starts at half the key height and moves down by travelled.
+                return keyY + key.getHeight() / 2 + travelled;
+            default:
+                // The left and right slides run near the bottom of the key.
+                return keyY + key.getHeight() / 5 * 4;
         }
     }
 }
